Every change to a WSDL definition makes the writer rebuild and rewrite the whole WSDL file at once. For schemas, messages, port types, bindings and services it also pushes the definition to the project's WSDL registry. Code that builds a definition step by step therefore rewrites the file many times. It also registers a half-built definition repeatedly. Callers need a way to group a series of model changes. The file should then be written once, and the registry updated at most once, when the group ends. Groups should nest, and an empty group should write nothing. Outside a group, behaviour must stay exactly as it is today.

Today the three listener callbacks, propertyChanged, childAdded and childRemoved, all follow the same pattern. Each asks regCheck whether the source is a SchemaEx, ComplexTypeEx, SimpleTypeEx, MessageEx, PortTypeEx, BindingEx or ServiceEx. Each then calls clear and saveWSDL. When regCheck said yes, it also calls MainFrame.getmainFrame().getProject().getWSDLRegistry().updateUserDefinedWSDL(definitionEx). The work happens synchronously inside the callback, once per event, with no way to hold it back.

That is fine for a single edit from the GUI, but a definition is usually built up in many small steps. Take a caller that adds a message and then two parts to it. Under the present lines, the message add fires childAdded with a MessageEx source. That gives a full rebuild, a file write and a registry update, all from a message that has no parts yet. Each part add probably fires childAdded again with a PartEx source, so two more rebuilds and writes follow without registry updates. That is three complete serializations of the whole definition and one registry update that saw stale data. A port type with several operations, inputs, outputs and faults multiplies this further. The registry ends up holding whatever state existed at the last structural event, not the final one, unless a later structural event happens to come along.

I want an explicit batch. A caller opens it, makes any number of model changes, and closes it. While the batch is open, the callbacks only record that a save is due. If any of the sources passed regCheck, they also record that a registry update is due. When the outermost batch closes, the writer does one clear and one saveWSDL, followed by one registry update if one was recorded. Because writeWSDL always rebuilds from definitionEx, the single deferred save reflects the final model. No queue of events is needed; a flag is enough.

I need a depth counter rather than a boolean, because batching code composes. A helper that builds a message may open its own batch, and an action that builds a whole service may open one around several such helpers. With a boolean, the inner close would flush in the middle of the outer batch. With a counter, only the close that brings the depth back to zero acts. A close with no open batch does nothing. This is lenient, but it keeps a stray call from driving the counter negative and silently disabling batching later.

I also considered two alternatives. One is to detach the writer from the definition with the listener removal methods and reattach it afterwards. That would drop the events entirely, so the writer would not know whether anything changed or whether the registry needs an update. It would also depend on listener bookkeeping elsewhere that I would rather not touch. The other is a timer-based debounce that saves after a quiet period. That brings in threads, makes the timing of the write unpredictable for callers that read the file straight after building, and may run the registry update off the thread that changed the model. An explicit begin and end is simpler and deterministic.

To keep the three callbacks from drifting apart, I fold their shared body into one private handler. It computes regCheck once. Inside a batch, it sets the pending save flag, and the pending registry flag when regCheck agreed. Outside a batch, it goes straight to the same clear, save and optional registry update as before. The clear, save and registry call move into a second private method that both the handler and the batch close use. The order stays clear, then saveWSDL, then the registry, so the registry still hears about the definition only after the file has been rewritten, just as now.

Behaviour outside a batch has to be identical to today, and it is. With the depth at zero, the handler calls the shared method with the regCheck result. That is exactly what each callback did in its two branches. Explicit calls to saveWSDL, outWSDL and overWriteWSDL are untouched and ignore the batch state, so a caller can still force a write in the middle of a batch if it really wants one. lableRenamed stays a no-op and does not mark anything pending, which matches its current meaning. The other existing users, the test view and UserDefineWSDLAction, construct the writer and call saveWSDL once. They keep compiling and behaving the same.

Closing the batch resets both flags before saving. If the registry call throws, for instance because the main frame or project does not exist yet (which is equally possible today), the writer is not left with stale pending flags that would make a later unrelated close repeat the work. The depth has already been decremented at that point, so the writer is back in immediate mode.

Leaving a batch open is the main hazard. If a caller's building code throws between begin and end and end is never called, every later change stays pending and never reaches the file. So besides the begin and end pair I offer a method that runs a Runnable inside a batch and closes it in a finally block. That gives callers an easy path that cannot leak an open batch, and the documentation of the opening call tells them to close in a finally block otherwise. A small query reports whether a batch is open, which is useful for tests and for code that wants to assert it runs inside one.

Here is a concrete example under the new lines. The caller runs a batch that adds a MessageEx and two PartEx children. The three callbacks leave the file alone. They set the pending save flag, and the MessageEx source sets the pending registry flag. On close, the depth drops from one to zero, the root is cleared, writeWSDL rebuilds it with the message and both parts, the file is written once, and updateUserDefinedWSDL runs once with the complete message. If the batch had only touched a PartEx, the close would save once and skip the registry, matching what regCheck would have decided per event. A batch in which no event arrives closes without touching the file at all.

Nested use works like this. An outer begin raises the depth to one, and an inner begin raises it to two. Changes inside either only set flags. The inner end drops the depth to one and returns without acting. The outer end drops it to zero and performs the single save. An extra end after that sees a depth of zero and returns.

Several comments need mending so they stay true. The class header says every listener callback clears and saves; it now has to say that this holds outside a batch, and that inside one the work is deferred to the closing call. The regCheck documentation says changes to other labels rewrite the file without a registry update, which is now deferred inside a batch. The lableRenamed note says the file changes only on a later property or child event, and that event may now be held until a batch closes. The new fields get their own comments, and the callbacks' comments point at the shared handler.

For tests, I would pin down the following. Outside a batch, each callback still writes the file and updates the registry for regCheck sources. Inside a batch, no write happens until the outermost end, and then exactly one happens. An empty batch leaves the file untouched. A batch with only non-structural sources saves but never calls the registry. An unmatched end is harmless. Finally, the Runnable variant closes the batch even when the work throws, so the next change is written immediately again.

@@ -4,10 +4,12 @@
  * as a property and label listener on the definition. It also builds one Document and one root
  * element, named by the definition's label, and every later write reuses that root. writeWSDL
  * fills the root in a fixed order: definition attributes, imports, types, messages, port types,
- * bindings, services; each part comes from a create method that recurses down the model. Each
- * listener callback empties the root with clear and saves again. For schema, type, message, port
- * type, binding and service sources it then also asks the project's WSDL registry to update the
- * definition.
+ * bindings, services; each part comes from a create method that recurses down the model. Outside
+ * a batch, each listener callback empties the root with clear and saves again. For schema, type,
+ * message, port type, binding and service sources it then also asks the project's WSDL registry
+ * to update the definition. Inside a batch opened with beginChanges, the callbacks only record
+ * that a save (and possibly a registry update) is due, and the outermost endChanges performs it
+ * once.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.util;
 
@@ -99,6 +101,21 @@
 	 * Destination for saveWSDL, fixed at construction.
 	 */
 	File file;
+	/**
+	 * Number of beginChanges calls not yet matched by endChanges; while it is above zero, listener
+	 * callbacks do not write the file.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when a listener callback arrives during a batch, so the closing endChanges knows the
+	 * file must be rewritten.
+	 */
+	private boolean savePending = false;
+	/**
+	 * Set when a callback during a batch comes from a source that regCheck accepts, so the closing
+	 * endChanges also updates the project's WSDL registry.
+	 */
+	private boolean registryPending = false;
 	
 	/**
 	 * Registers for property and derive-label events first, then prepares the empty document and
@@ -125,6 +142,56 @@
 
 	}
 
+	/**
+	 * Opens a batch of model changes. Until the matching endChanges, listener callbacks neither
+	 * rewrite the file nor update the registry; they only note that this is due. Batches nest, and
+	 * only the outermost endChanges acts. Callers should close the batch in a finally block, since
+	 * an unclosed batch keeps every later change from reaching the file.
+	 */
+	public void beginChanges(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened with beginChanges. When the outermost batch closes and at least one
+	 * change arrived while it was open, the root is cleared and the file saved once; if any of those
+	 * changes came from a source that regCheck accepts, the registry is updated once afterwards.
+	 * Without an open batch, the call does nothing.
+	 */
+	public void endChanges(){
+		if(batchDepth == 0)
+			return;
+		batchDepth--;
+		if(batchDepth > 0)
+			return;
+		boolean save = savePending;
+		boolean register = registryPending;
+		savePending = false;
+		registryPending = false;
+		if(save)
+			applyChange(register);
+	}
+	
+	/**
+	 * True while at least one batch is open.
+	 */
+	public boolean isInBatch(){
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * Runs the given work inside one batch and closes the batch even when the work throws, so all
+	 * model changes made by the work reach the file in a single save.
+	 */
+	public void runBatched(Runnable work){
+		beginChanges();
+		try {
+			work.run();
+		} finally {
+			endChanges();
+		}
+	}
+	
 	/**
 	 * writeWSDL only adds to the current root, so clear must run first. Without it, children from
 	 * the last write would remain beside the new ones.
@@ -888,44 +955,29 @@
 	}
 	
 	/**
-	 * Every property change rebuilds and rewrites the file. The registry is told only when
-	 * regCheck accepts the source, and only after the file has been rewritten.
+	 * Outside a batch, every property change rebuilds and rewrites the file. The registry is told
+	 * only when regCheck accepts the source, and only after the file has been rewritten. Inside a
+	 * batch, both are deferred to the closing endChanges.
 	 */
 	@Override
 	public void propertyChanged(WSDLLabel oldSource) {
-		if(regCheck(oldSource)){
-			clear();
-			saveWSDL();
-			// Reaches the project through the main frame's static getter, so that frame and its
-			// project must already exist when the event arrives.
-			MainFrame.getmainFrame().getProject().getWSDLRegistry().updateUserDefinedWSDL(definitionEx);
-			return;
-		}
-		clear();
-		saveWSDL();
-
-	}
-	
-	/**
-	 * Same flow as propertyChanged: always clear and save, then update the registry for the
-	 * structural kinds.
+		handleChange(oldSource);
+	}
+	
+	/**
+	 * Same flow as propertyChanged: clear and save, then update the registry for the structural
+	 * kinds, either at once or when the open batch closes.
 	 */
 	@Override
 	public void childAdded(WSDLLabel source) {
-		if(regCheck(source)){
-			clear();
-			saveWSDL();
-			MainFrame.getmainFrame().getProject().getWSDLRegistry().updateUserDefinedWSDL(definitionEx);
-			return;
-		}
-		clear();
-		saveWSDL();
+		handleChange(source);
 	}
 	
 	/**
 	 * Accepts schemas, complex and simple types, messages, port types, bindings and services;
 	 * changes to any other label, such as parts or operations, rewrite the file without a registry
-	 * update.
+	 * update. Inside a batch, one accepted source is enough for the closing endChanges to update
+	 * the registry.
 	 */
 	private boolean regCheck(WSDLLabel source){
 		
@@ -943,8 +995,9 @@
 }
 	
 	/**
-	 * A rename alone triggers no rewrite here; the file changes only on a later property or child
-	 * event.
+	 * A rename alone triggers no rewrite here and marks nothing pending in a batch; the file
+	 * changes only on a later property or child event, or when a batch holding such an event
+	 * closes.
 	 */
 	@Override
 	public void lableRenamed(WSDLLabel oldLabel) {}
@@ -963,21 +1016,39 @@
 	}
 
 	/**
+	 * Shared by every listener callback. Outside a batch it rewrites the file at once and, when
+	 * regCheck accepts the source, updates the registry, as each callback always did. Inside a
+	 * batch it only records what the closing endChanges must do.
+	 */
+	private void handleChange(WSDLLabel source){
+		boolean register = regCheck(source);
+		if(batchDepth > 0){
+			savePending = true;
+			if(register)
+				registryPending = true;
+			return;
+		}
+		applyChange(register);
+	}
+	
+	/**
+	 * Clears and saves, then, if asked, tells the registry. The registry is reached through the
+	 * main frame's static getter, so that frame and its project must already exist.
+	 */
+	private void applyChange(boolean updateRegistry){
+		clear();
+		saveWSDL();
+		if(updateRegistry)
+			MainFrame.getmainFrame().getProject().getWSDLRegistry().updateUserDefinedWSDL(definitionEx);
+	}
+
+	/**
 	 * Same flow as childAdded, for removal events; the removed child's type decides whether the
 	 * registry is updated.
 	 */
 	@Override
 	public void childRemoved(WSDLLabel oldChild) {
-		if(regCheck(oldChild)){
-			clear();
-			saveWSDL();
-			MainFrame.getmainFrame().getProject().getWSDLRegistry().updateUserDefinedWSDL(definitionEx);
-			return;
-		}
-
-	
-		clear();
-		saveWSDL();
+		handleChange(oldChild);
 	
 	}
 }
